When the AAR list changes, the classes extracted from AARs that are no longer listed, or from an older version of one, stay in target/classes. The same happens when an AAR moves to test scope. The main code then still compiles and packages against libraries the project no longer declares.

Re-unpacking an AAR into its existing lib-version folder also leaves behind files that the current archive no longer has. A dropped res file or libs/ jar can still reach aapt or the class folders.

Every run should leave exactly what the current list provides.

Today the tool unpacks each listed AAR into target/aar/artifact-version or target/aar-test/artifact-version. It extracts classes.jar and the libs/ jars from that folder into target/classes or target/test-classes. It also remembers, for this run only, which AAR folder wrote each class, in CLASS_OWNER. Nothing is ever removed. The only memory that survives between runs is DONE, which holds the list text, and it is used only to decide whether to skip the run. A full run that follows a change to the list therefore lays new files over whatever the previous runs left in the class folders.

That is wrong in three ordinary situations. The first is an AAR that is dropped from the dependencies. The second is an AAR upgraded to a version that no longer has some class. The third is an AAR whose scope turns into test, which sends its classes to target/test-classes from then on. In every case the old copies stay in target/classes. The main compile keeps resolving against them, and they probably end up in the packaged output as well. The build then silently depends on a library the project no longer declares, and this only surfaces after a clean build.

Take an example. The first list names lib-a version 1, whose classes.jar holds com/a/Old.class and com/a/Keep.class. The next list names lib-a version 2, which holds com/a/Keep.class and com/a/New.class. Under the present lines, target/classes ends up with Old, Keep and New. Under the new lines, the run records that it wrote target/classes/com/a/Keep.class and target/classes/com/a/New.class. It reads the previous record, which names Old and Keep. It deletes Old because no AAR wrote it this time, and it deletes com/a only if that leaves the folder empty, which it does not here. Then it replaces the record with Keep and New.

The second leftover lives in the unpack folders themselves. The AAR is unzipped with owner null into a folder named only by artifact and version. That overwrites files with the same name, but it never removes a file the current archive lacks. When a version's archive changes under the same version string, a res file it dropped is still in the folder. It still goes to aapt through the folder's -S argument. A jar dropped from libs/ is still found by the depth-2 walk and extracted into the class folders. The existing comment claims the patched XML is freshly unpacked on each run. That holds for files that are still present, but stale ones survive. So I empty the folder with a new deleteTree helper right before unpacking. It deletes deepest paths first, using Files.walk in reverse order, and leaves a missing folder alone. I also rewrite the comment to say why.

For the class folders I cannot simply wipe target/classes, because the compiler's own output lives there. So the tool has to know exactly which files it put there. unzip now adds every file it writes with a non-null owner to a new sorted set, WRITTEN. That covers class files and any other entries of the jars, since those are extracted into the same folders too. A class skipped as a duplicate is not added, but its first owner's copy is, so the path is still covered.

After the AAR loop, pruneExtracted reads the previous record from a new file, target/aar.extracted, with one path per line. It deletes each listed path that is not in WRITTEN. Then it writes WRITTEN as the new record. Because the paths come from into.resolve(...).normalize() with relative class folders, they are relative strings like target/classes/com/a/Old.class. Path.of on such a line gives back an equal Path, so the lookup in the TreeSet works.

I prune after extraction rather than deleting everything listed up front and extracting again. Files that survive the change are then never touched. Their modification times stay at the jar entry times that unzip sets on purpose, and nothing disappears and reappears under the compiler. The order also helps when the run breaks off. If an unpack throws inside the loop, pruneExtracted is never reached, no file in the class folders is deleted and the old record stays. A later run still prunes against it. The one gap is files written by such an interrupted run for an AAR that a later list drops. They are not in the old record, so they can linger. I accept that, since a clean build clears it.

The prune is placed before aapt runs. If aapt then fails, DONE is not written and the next build reruns everything. That run extracts the same set, so the record already written for it matches. Writing the record only after aapt would be worse: a failed aapt would leave the record naming the files of the run before, and a later prune would compare against the wrong set.

When a file is deleted, its package folders may become empty. I remove empty parents upward while the name count stays above 2. That stops at target/classes or target/test-classes themselves, which must stay. Files.list decides emptiness, and the walk stops at the first folder that still has content or no longer exists. If deleteIfExists reports the file already gone, for example after a manual cleanup, the parent walk is skipped.

The record is read from a file under target, so I only act on lines that start with target/classes or target/test-classes as path elements. Blank lines are ignored. That way a stray or hand-edited line that does not start with those folders is left alone.

There are some edge cases. The first run after this change finds no record and prunes nothing. Leftovers from older runs therefore need one clean build, and after that everything is tracked. A project class whose path equals a pruned AAR class would be deleted too. It could only exist if the AAR had been overwriting it, and the compiler probably recompiles it because its output is missing. The scope case works because the paths differ by folder: target/classes/com/t/T.class leaves the record, and target/test-classes/com/t/T.class enters it.

upToDate needs no change. A change to the list text already forces a full run, and the extracted set can change only on a full run. When the list is unchanged, the early return leaves the class folders and the record untouched. DUPLICATES warnings and CLASS_OWNER behave as before, and the aapt command line is built the same way. The header comment and the class comment need to mention the new record and the pruning, because they currently say that unzip only fills CLASS_OWNER and DUPLICATES.

A test should pin down several things. Run with lib-a:1, then with lib-a:2, and assert that Old.class is gone while Keep.class keeps its jar entry time. Run with an AAR at compile scope, then at test scope, and assert that target/classes no longer has its classes while target/test-classes does. Unpack an AAR folder, plant an extra libs/x.jar in it, rerun, and assert that x.jar's classes are neither extracted nor recorded. Finally, a record line outside the class folders must survive untouched.

@@ -3,8 +3,10 @@
  * through upToDate, makes sure aapt exists, then for each AAR line of the list unpacks the
  * archive, extracts its jars through unzip, patches its values XML and adds its res folder and
  * manifest package to a single aapt command. unzip fills the shared maps CLASS_OWNER and
- * DUPLICATES, which main only reads to print warnings before aapt runs. DONE is written last,
- * after aapt has succeeded.
+ * DUPLICATES, which main only reads to print warnings before aapt runs, and the set WRITTEN of
+ * files it put into the class folders. Once every AAR is extracted, main deletes the files that
+ * the previous full run recorded in EXTRACTED and this run did not write, then records WRITTEN
+ * there. DONE is written last, after aapt has succeeded.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -16,11 +18,12 @@
 
 /** Run by Maven (generate-sources) from the project folder: java src/build/AndroidResources.java target/aar.list
  *  Installs aapt if missing; unpacks the AARs listed by dependency:list, extracts their classes into target/classes
- *  (test-only AARs: target/test-classes); runs aapt over src/main/res + each AAR res/ -> R.java, target/resources.ap_. */
+ *  (test-only AARs: target/test-classes) and deletes those that no listed AAR gives any more (recorded in
+ *  target/aar.extracted); runs aapt over src/main/res + each AAR res/ -> R.java, target/resources.ap_. */
 public class AndroidResources {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static final Path APK = Path.of("target/resources.ap_"), R_DIR = Path.of("target/generated-sources/r"),
-            DONE = Path.of("target/aar.list.done");
+            DONE = Path.of("target/aar.list.done"), EXTRACTED = Path.of("target/aar.extracted");
     /**
      * Groups: 1 artifact, 2 version, 3 scope, 4 the .aar path. For example, "
      * g:lib:aar:v:test:/r/lib.aar" gives lib, v, test and /r/lib.aar, while jar lines do not
@@ -50,8 +53,10 @@
             // Version v of lib unpacks into target/aar/lib-v, and that folder name is the owner
             // recorded for its classes.
             Path dir = Path.of(testOnly ? "target/aar-test" : "target/aar", m.group(1) + "-" + m.group(2));
-            // With owner null, AAR files always overwrite, so the XML patched below is freshly
-            // unpacked on each run.
+            // The folder is emptied before the AAR is unpacked, so a file that an older copy of
+            // the same version had, such as a res file or a jar in libs/, does not linger and reach
+            // aapt or the class folders; the XML patched below is thus freshly unpacked on each run.
+            deleteTree(dir);
             unzip(Path.of(m.group(4).trim()), dir, null);
             // Depth 2 reaches classes.jar and the jars directly in libs/.
             for (Path jar : walk(dir, 2)) {
@@ -78,6 +83,9 @@
             Matcher p = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (p.find()) packages.append(p.group(1)).append(':');
         }
+        // Every AAR is extracted now: files that the previous run extracted and no AAR gave this
+        // time, from an AAR removed, upgraded or moved to test scope, are deleted.
+        pruneExtracted();
         if (Files.isDirectory(Path.of("src/main/assets"))) aapt.addAll(List.of("-A", "src/main/assets"));
         Files.createDirectories(R_DIR);
         aapt.addAll(List.of("-J", R_DIR.toString(), "-F", APK.toString(), "--extra-packages", packages.toString()));
@@ -128,6 +136,41 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        // Deepest paths first, so each folder is empty when its turn comes; a missing folder is
+        // left alone.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /**
+     * Deletes each file that the previous full run recorded in EXTRACTED and no AAR wrote this run,
+     * with the package folders it leaves empty, then records this run's files in its place.
+     */
+    static void pruneExtracted() throws IOException {
+        if (Files.exists(EXTRACTED)) {
+            for (String line : Files.readAllLines(EXTRACTED)) {
+                if (line.isBlank()) continue;
+                Path old = Path.of(line);
+                // Only the two class folders hold extracted files; any other line is left alone.
+                if (!old.startsWith("target/classes") && !old.startsWith("target/test-classes")) continue;
+                if (WRITTEN.contains(old) || !Files.deleteIfExists(old)) continue;
+                // Name count 2 is the class folder itself, which stays even when empty.
+                for (Path d = old.getParent(); d != null && d.getNameCount() > 2 && Files.isDirectory(d); d = d.getParent()) {
+                    try (Stream<Path> s = Files.list(d)) {
+                        if (s.findAny().isPresent()) break;
+                    }
+                    Files.delete(d);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Path p : WRITTEN) lines.add(p.toString());
+        Files.write(EXTRACTED, lines);
+    }
+
     /** Keeps entry times, so that re-extracted library classes do not look new to the compiler. */
     static final Map<Path, String> CLASS_OWNER = new HashMap<>();
     /**
@@ -135,6 +178,8 @@
      * counts skipped classes per "first and later" folder pair, in sorted order.
      */
     static final Map<String, Integer> DUPLICATES = new TreeMap<>();
+    /** Every file written into a class folder this run (unzip with an owner), in sorted order. */
+    static final Set<Path> WRITTEN = new TreeSet<>();
 
     /** A class that an earlier AAR already gave is kept, as on a class path (owner: the AAR's folder, or null). */
     static void unzip(Path zip, Path into, String owner) throws IOException {
@@ -156,6 +201,8 @@
                 // getTime is -1 for an entry without a time, and then the file keeps its copy
                 // time.
                 if (e.getTime() > 0) Files.setLastModifiedTime(out, FileTime.fromMillis(e.getTime()));
+                // Recorded so that a later run can delete it once no listed AAR gives it.
+                if (owner != null) WRITTEN.add(out);
             }
         }
     }
